The wheel-range logic in the date picker spells out the same "first or last unit of the window" test separately for year, month, day and hour. It then repeats the begin/end lookups and the month +1 offset in five separate range calculations. This is hard to check and easy to get subtly wrong when touched. Each wheel's range should come from one uniform rule, with exactly the same ranges and values as today.

Today `refresh` clamps `mSelected`, reads year, month, day and hour into locals, and builds eight booleans (`firstY` … `lastH`). Each one is chained onto the one above it. It then makes five `set` calls, the last four each with its own ternaries choosing between a bound from `mBegin`/`mEnd` and a default. The month needs `+ 1` in five different spots. The day default comes from `mSelected.getActualMaximum`, while hour and minute use the literals 23 and 59. Each level is the same rule: narrow this wheel to the bound only while every wheel above it sits on that bound. But the code spells it out by hand four times over, so a slip in one chain, like a missing `+ 1` or a wrong predecessor flag, would be hard to spot.

I want one loop over a fixed table of Calendar fields in wheel order (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE), paired with the five pickers. Two running flags, `atBegin` and `atEnd`, start true. For each wheel the minimum is the begin value if `atBegin` holds, otherwise `mSelected.getMinimum(field)`. The maximum is the end value if `atEnd` holds, otherwise `mSelected.getActualMaximum(field)`. After setting the wheel, each flag stays true only if the selection equals that bound at this level. A small static helper adds 1 for MONTH and nothing for other fields, so the offset lives in one place. I could have kept the separate booleans and only factored out the ternaries. That would still leave the chaining written by hand, which is the fragile part.

The defaults have to match the old literals exactly. `getMinimum` gives 0 for MONTH (shown as 1), 1 for DAY_OF_MONTH, and 0 for HOUR_OF_DAY and MINUTE. `getActualMaximum` gives 11 for MONTH (shown as 12), the month's real length for DAY_OF_MONTH (the same call the old code made), 23 for HOUR_OF_DAY and 59 for MINUTE. Year needs no special case. Both flags start true, so the year wheel always runs from begin year to end year, as before. Comparing the shown value against the shown bound is equivalent to the old raw comparisons, because the offset is the same on both sides. The flag update after the minute wheel is unused, which is harmless. The clamp stays first, so the selection is inside the window before anything is read.

Take begin 2018-03-15 09:30, end 2018-12-31 18:00 and selection 2018-03-15 10:00. The old code gives years 2018–2018, months 3–12, days 15–31 and hours 9–23, since `lastM` fails on 3 ≠ 12. Minutes run 0–59 because `firstH` fails on 10 ≠ 9. The loop gives the same ranges: `atEnd` drops after the month wheel, and `atBegin` drops after the hour wheel. With selection 2018-12-31 18:00, the old `lastH` holds and minutes run 0–0. In the loop `atEnd` survives through the hour, so the minute maximum is again 0.

A test should pin the wheel min/max/value for selections at the begin instant, at the end instant, and one unit inside each bound at every level, plus a mid-window date in February. It should assert these equal what the present code produces. Callers see no difference. The constructor, `show`, `showSpecificTime`, `setIsLoop` and the handler output are untouched.

@@ -32,6 +32,9 @@
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** Calendar fields shown by the year, month, day, hour and minute wheels, in that order. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private Dialog mDialog;
     private ResultHandler mHandler;
@@ -186,23 +189,28 @@
      */
     private void refresh() {
         clamp();
-        int y = mSelected.get(Calendar.YEAR), m = mSelected.get(Calendar.MONTH) + 1, d = mSelected.get(Calendar.DAY_OF_MONTH);
-        int h = mSelected.get(Calendar.HOUR_OF_DAY);
-        // Each flag means the selection is on the window's first or last unit at that level and at
-        // every level above it; only then is the next wheel narrowed. Example: with begin
-        // 2018-03-15 09:30 and selection 2018-03-20, firstY and firstM hold but firstD does not.
+        NumberPicker[] pickers = {mYearPv, mMonthPv, mDayPv, mHourPv, mMinutePv};
+        // atBegin / atEnd mean the selection is on the window's first or last unit at every level
+        // above the current wheel; only then is that wheel narrowed to the bound. Example: with
+        // begin 2018-03-15 09:30 and selection 2018-03-20, year and month match but day does not.
         // Months then start at 3, days at 15, and hours run 0–23.
-        boolean firstY = y == mBegin.get(Calendar.YEAR), lastY = y == mEnd.get(Calendar.YEAR);
-        boolean firstM = firstY && m == mBegin.get(Calendar.MONTH) + 1, lastM = lastY && m == mEnd.get(Calendar.MONTH) + 1;
-        boolean firstD = firstM && d == mBegin.get(Calendar.DAY_OF_MONTH), lastD = lastM && d == mEnd.get(Calendar.DAY_OF_MONTH);
-        boolean firstH = firstD && h == mBegin.get(Calendar.HOUR_OF_DAY), lastH = lastD && h == mEnd.get(Calendar.HOUR_OF_DAY);
-        set(mYearPv, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), y);
-        set(mMonthPv, firstY ? mBegin.get(Calendar.MONTH) + 1 : 1, lastY ? mEnd.get(Calendar.MONTH) + 1 : 12, m);
-        set(mDayPv, firstM ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
-                lastM ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        set(mHourPv, firstD ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, lastD ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, h);
-        set(mMinutePv, firstH ? mBegin.get(Calendar.MINUTE) : 0, lastH ? mEnd.get(Calendar.MINUTE) : 59,
-                mSelected.get(Calendar.MINUTE));
+        boolean atBegin = true, atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = shown(field, mSelected.get(field));
+            int begin = shown(field, mBegin.get(field)), end = shown(field, mEnd.get(field));
+            set(pickers[i], atBegin ? begin : shown(field, mSelected.getMinimum(field)),
+                    atEnd ? end : shown(field, mSelected.getActualMaximum(field)), value);
+            atBegin = atBegin && value == begin;
+            atEnd = atEnd && value == end;
+        }
+    }
+
+    /**
+     * Calendar months count from 0, the month wheel from 1; other fields are shown as they are.
+     */
+    private static int shown(int field, int raw) {
+        return field == Calendar.MONTH ? raw + 1 : raw;
     }
 
     /**
